The sync toggle on the settings screen does not follow the stored member id.

- A guest whose stored sync choice is still "on", for example left by an earlier member session, sees the toggle switched on, although guests cannot sync.
- The member id is read only when the view is built. A sign-in made while the screen is open is still refused, and a sign-out is not noticed.
- If the userid preference disappears, a rebuilt view keeps the old id.
- A guest switching the toggle off is shown the "sign in to sync" warning.

The toggle's state and the decision to save should always reflect the current member id.

The settings screen keeps a sync choice in the "sync_select" preferences. `onCreateView` restores it onto a Switch, or onto a ToggleButton on API levels below 14. It then attaches a listener that saves "on" or "off" for members and refuses guests. Whether someone counts as a member comes from the `member_id` field, which `onCreateView` fills once from the "MemberID" preferences. The field starts as "guest", and that value means not signed in.

The first weakness is in the restore step. It checks only whether the stored value equals "on" and ignores who is signed in. The listener refuses to write anything for a guest, and its comment says the stored value "is left as it was". So the stored value can be "on" while the current user is a guest: a member turns sync on and later signs out. With `member_id` "guest" and "sync_select" "on", the present lines call `setChecked(true)`. The screen then claims sync is active for someone who cannot sync.

The second weakness is timing. The comment above the read says it happens "once per view creation, so a sign-in made later is only seen after the view is rebuilt". Take a guest who opens the screen, signs in somewhere the app allows while the fragment stays alive, then taps the toggle. The listener still sees "guest", forces the button back to unchecked and shows `member_sync_warntext`, which tells a signed-in member they are not signed in. The reverse also happens: a member who signs out while the screen is open can still write "on" or "off" as if signed in.

The third weakness is in that same read: `member_shared.getString("userid", member_id)`. The default is the field itself, not "guest". The field belongs to the fragment instance, and the instance survives when its view is torn down and rebuilt. Suppose a member was read on the first view and the "userid" key is later removed. The next `onCreateView` keeps the old member id as the default, so the stale member is treated as signed in. The default should be the literal "guest", which is what the field's own comment says the absent case means.

The last detail is the guest warning. The guest branch shows the "sign in to sync" toast for any change, including a guest unchecking the toggle. Once the member id is read fresh, that case is real: a member signs out with the toggle on, then switches it off. Warning them that they must sign in to sync, while they are turning sync off, is wrong. The warning belongs only to the attempt to switch sync on. Switching off as a guest should be silent and, as today, leave the stored value alone.

All of these fixes touch logic that is duplicated word for word in the Switch branch and the ToggleButton branch. The comment there already notes that both are CompoundButtons running the same logic. Patching the two copies separately invites them to drift apart. I would rather pull the restore into one private method taking a `CompoundButton`, and the listener into one field of type `CompoundButton.OnCheckedChangeListener`. Each branch then keeps only its cast, the restore call and the listener call. The version check and the two casts stay as they are, because the layout inflates a different widget class under `sync_switch_button` depending on the platform.

I considered collapsing the branches into a single cast to `CompoundButton` and dropping the `Build.VERSION` check altogether. That would also work, since both widgets are CompoundButtons. But it changes more than the fix needs and removes the explicit statement of which widget to expect on which API level. Keeping the branches with shared members is the smaller step.

The restore method, `restoreSyncState`, checks the box only when `member_id` is not "guest" and the stored value is "on"; otherwise it unchecks. It still runs before the listener is attached, so restoring writes nothing and shows no toast, and a missing value still counts as "off". It deliberately does not rewrite a guest's stored "on" to "off". The listener's documented contract is that a guest never changes the stored value, and a member who signs back in probably expects their choice to come back. Only the displayed state changes.

The listener field, `syncCheckedListener`, first re-reads `member_id` from `member_shared`, with "guest" as the default. The remaining logic keeps its shape. Members commit "on" or "off", and switching off still shows `member_closesync_warntext`. The `Log.d` call with `TAG` stays. A guest who checks the box is forced back to unchecked and warned, and a guest who unchecks it gets no warning. It can be a field initialiser even though it refers to `member_shared` and `SelectSyncData`: those are only touched when a change arrives. The listener is attached in `onCreateView` after both preferences objects are assigned, the same pattern the file's comment already describes for `clickListener`.

Writing to `member_id` from inside the listener is intended. The field then always holds the latest id that was read, and nothing else in the fragment relies on it staying at the value from view creation.

Two comments become false and need mending. The field comment on `member_id` should say the field is refreshed when the view is built and again on every sync change. The comment above the read in `onCreateView` should say the read only decides the restored state and that the listener reads again. The comment above the version check stays nearly as it is, but should point at the shared restore method and listener.

Worked cases. A guest with "sync_select" "on" now opens the screen with the toggle unchecked, where today it shows checked. A member id "u1" with "on" shows checked before and after. A guest who signs in as "u1" while the screen is open and then checks the toggle today gets the guest warning and an unchecked box. Afterwards the listener reads "u1" and commits "on". A member with the toggle on who signs out and then unchecks it today is still treated as a member, gets `member_closesync_warntext` and commits "off". Afterwards that tap is silent, "on" stays stored, and the next rebuild shows the toggle unchecked.

Tests should pin down the following. The restored state is unchecked for "guest" whatever is stored, and checked for a member with "on". A guest's check attempt leaves "sync_select" untouched, returns the box to unchecked and shows the warning. A guest's uncheck shows no warning and writes nothing. A userid written after the view is built is honoured on the next toggle. Removing the userid and rebuilding the view yields "guest" rather than the previous id. The language handling, the drawer click and `newInstance` are untouched, so the `newInstance` call elsewhere in the app behaves as before.

@@ -40,8 +40,8 @@
 	String TAG = "Fragment_Setting";
 	String language_now = "";
 	/**
-	 * Stays "guest" unless the MemberID preferences hold a userid; the sync listeners treat
-	 * "guest" as not signed in.
+	 * Refreshed from the MemberID preferences when the view is built and again on every sync
+	 * change; "guest" means not signed in and is used whenever no userid is stored.
 	 */
 	String member_id = "guest";
 	SharedPreferences SelectLanguage;
@@ -79,90 +79,25 @@
 		
 		SelectSyncData = getActivity().getSharedPreferences("sync_select", 0);
 		member_shared = getActivity().getSharedPreferences("MemberID", 0);
-		// Read once per view creation, so a sign-in made later is only seen after the view is
-		// rebuilt.
-		member_id = member_shared.getString("userid", member_id) ;
+		// Decides the restored sync state only; the sync listener reads it again on every change,
+		// so a sign-in or sign-out made while this screen is open is honoured. The default is
+		// "guest" rather than the field, so an id left from an earlier view is not kept.
+		member_id = member_shared.getString("userid", "guest") ;
 		
 		// Switch exists only from API level 14; older devices get a ToggleButton under the same
-		// id, and since both are CompoundButtons the two branches run the same logic.
+		// id, and since both are CompoundButtons the two branches share restoreSyncState and
+		// syncCheckedListener.
 		if (Build.VERSION.SDK_INT >= 14)
 		{
 			Switch sync_button = (Switch) root.findViewById(R.id.sync_switch_button);
-			// The saved state is applied before the listener is attached, so restoring it writes
-			// nothing and shows no toast; a missing value counts as "off".
-			if (SelectSyncData.getString("sync_select", "off").equals("on"))
-			{
-				sync_button.setChecked(true);
-			}
-			else
-			{
-				sync_button.setChecked(false);
-			}
-			
-			sync_button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-			{
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-				{
-					// Members save "on" or "off" with commit, which writes before returning, and
-					// turning sync off also shows a warning. A guest's button is forced back to
-					// unchecked with a warning, and the stored value is left as it was.
-					if(!member_id.equals("guest"))
-					{
-		                 if (isChecked)
-		                 {
-		                	 SelectSyncData.edit().putString("sync_select", "on").commit();
-		                 }
-		                 else
-		                 {
-		                	 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.member_closesync_warntext), Toast.LENGTH_SHORT).show();
-		                	 SelectSyncData.edit().putString("sync_select", "off").commit();
-		                 }
-		                 Log.d(TAG, "isChecked" + isChecked);
-					}
-					else
-					{
-						buttonView.setChecked(false);
-						Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.member_sync_warntext), Toast.LENGTH_SHORT).show();	 
-					}
-				}
-			});
+			restoreSyncState(sync_button);
+			sync_button.setOnCheckedChangeListener(syncCheckedListener);
 		}
 		else
 		{
 			ToggleButton sync_button = (ToggleButton) root.findViewById(R.id.sync_switch_button);
-			if (SelectSyncData.getString("sync_select", "off").equals("on"))
-			{
-				sync_button.setChecked(true);
-			}
-			else
-			{
-				sync_button.setChecked(false);
-			}
-			
-			sync_button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-			{
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-				{
-					if(!member_id.equals("guest"))
-					{
-		                 if (isChecked)
-		                 {
-		                	 SelectSyncData.edit().putString("sync_select", "on").commit();
-		                 }
-		                 else
-		                 {
-		                	 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.member_closesync_warntext), Toast.LENGTH_SHORT).show();
-		                	 SelectSyncData.edit().putString("sync_select", "off").commit();
-		                 }
-		                 Log.d(TAG, "isChecked" + isChecked);
-					}
-					else
-					{
-						buttonView.setChecked(false);
-						Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.member_sync_warntext), Toast.LENGTH_SHORT).show();	 
-					}
-				}
-			});
+			restoreSyncState(sync_button);
+			sync_button.setOnCheckedChangeListener(syncCheckedListener);
 		}
 		SelectLanguage =  getActivity().getSharedPreferences("language_select", Context.MODE_PRIVATE);
 		Analytics ga = new Analytics();
@@ -187,6 +122,24 @@
 	}
 
 	
+	/**
+	 * Shows the stored sync choice, but only for a signed-in member: a guest cannot sync, so the
+	 * button starts unchecked even when an earlier member session left "on" stored. It runs
+	 * before the listener is attached, so restoring writes nothing and shows no toast; a missing
+	 * value counts as "off".
+	 */
+	private void restoreSyncState(CompoundButton sync_button)
+	{
+		if (!member_id.equals("guest") && SelectSyncData.getString("sync_select", "off").equals("on"))
+		{
+			sync_button.setChecked(true);
+		}
+		else
+		{
+			sync_button.setChecked(false);
+		}
+	}
+
 	/**
 	 * Created with the fragment, before onCreateView. It uses drawer and the selector label, which
 	 * are only assigned once the view is built, and clicks can only arrive after that.
@@ -263,6 +216,40 @@
 	};
 
 	/**
+	 * Shared by the Switch and the ToggleButton. The member id is read again on every change, so
+	 * a sign-in or sign-out made while this view is open is honoured without rebuilding it.
+	 * Members save "on" or "off" with commit, which writes before returning, and turning sync off
+	 * also shows a warning. A guest who tries to switch sync on is forced back to unchecked with
+	 * a warning; a guest switching it off gets no warning. A guest never changes the stored value.
+	 */
+	private CompoundButton.OnCheckedChangeListener syncCheckedListener = new CompoundButton.OnCheckedChangeListener()
+	{
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+		{
+			member_id = member_shared.getString("userid", "guest");
+			if(!member_id.equals("guest"))
+			{
+				if (isChecked)
+				{
+					SelectSyncData.edit().putString("sync_select", "on").commit();
+				}
+				else
+				{
+					Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.member_closesync_warntext), Toast.LENGTH_SHORT).show();
+					SelectSyncData.edit().putString("sync_select", "off").commit();
+				}
+				Log.d(TAG, "isChecked" + isChecked);
+			}
+			else if (isChecked)
+			{
+				buttonView.setChecked(false);
+				Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.member_sync_warntext), Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
+	/**
 	 * Saves the locale string first. It then applies a new Configuration carrying that locale to
 	 * the base context's resources, so later resource lookups use it. Views already on screen are
 	 * not reloaded by this call.
